The packing materials list can only show every material it was given. When the list is long, a user who knows they want a carton of a certain size has to scroll through all the rows to find it. Let a screen narrow the list by typed text, matched against a material's name and size regardless of letter case, and show everything again once the text is blank. The filter should survive a data refresh, and a tap must still report the right material and its position in the supplied list. Screens that never filter must see no difference.

The adapter ties each row directly to an element of items. getItemCount returns items.size, onBindViewHolder hands the row position straight to initData, and the click handler indexes items with adapterPosition. There is therefore no way to show only some of the materials. A screen that wanted this would have to filter its own list and push the result through updateData, and from then on the reported positions would refer to that reduced list instead of the one the screen holds.

That position is what decides the design. The listener receives both the MaterialData and an Int, and updateData copies datas into items in order, so today the Int is also the index in the list the caller supplied. ChooseMaterialFragment builds the adapter, fills it from mDataList and registers a listener. Whether it uses the Int to look something up in mDataList still has to be checked, but nothing in the listener's contract discourages that. A filter must not silently turn the Int into something else.

The obvious approach is to keep the full list in a second field and let items hold only the matching materials. I reject it for two reasons. It changes what the public items property means for any other code that reads it, and it loses the original index unless I search for the object again, which is ambiguous if two materials compare equal. Instead I leave items as the complete list and keep matchingPositions, a list of indices into items. A small function, toItemPosition, turns a row into an index in items, and both binding and the click handler go through it.

matchingPositions is null when no filter is set, not a list of all indices. With null, getItemCount falls back to items.size and toItemPosition returns the row it was given, so a screen that never calls filterBy gets the same count, the same binding and the same listener arguments as now. It also means that code which changes items directly and notifies the adapter itself keeps working as long as no filter is active. With a filter active, such a direct change leaves the stored indices out of date, so in that state the data has to be changed through updateData.

For the matching rule, I split the typed text on whitespace and require every word to occur in either the name or the size, ignoring case. Treating the whole text as one substring would be simpler, but then a name and a size typed together would find nothing, because the two are separate properties. Price is left out on purpose: a short number typed to find a size would otherwise also bring up materials that merely cost that much. The helper that does the comparison accepts a null text and treats it as no match, so a material without a size can still be found by its name.

Take three materials in this order: "Bubble wrap" with size "30x20", "Carton" with size "40x30" and "Carton" with size "60x40". Today the count is 3, and tapping the middle row reports position 1. After filterBy("carton 30"), matchingPositions is [1] and the count is 1. Row 0 binds items[1], and tapping it reports the 40x30 carton with position 1, the same as before filtering. Had the handler kept passing adapterPosition, the listener would have received 0, which is the index of the bubble wrap.

The blank and no-match cases must stay distinct. filterBy("  ") produces no words, so matchingPositions goes back to null and all 3 rows return. filterBy("xyz") produces one word that matches nothing, so matchingPositions is an empty list and the count is 0. The elvis operator in getItemCount only replaces null, so an empty result does not fall back to the full list.

updateData has to recompute the indices after it refills items and before it calls notifyDataSetChanged. Otherwise a refresh with a shorter list could leave an index past the end of items. Because the words are kept, the filter then applies to the new data as well. Taps that arrive between a notification and the next layout need nothing new, since RecyclerView reports NO_POSITION in that window and the existing check returns before any index is translated. I do read adapterPosition once into a translated local, so that the material and the reported position always come from the same index.

Tests should pin the unfiltered case first: the count equals the list size, and a tap reports the row's own position. They should then cover the "carton 30" example including the reported position 1, a query in different case, blank text restoring all rows, a query with no match giving a count of 0, and updateData with a shorter list while a filter is active. The comment on onItemClick also needs to state which list position refers to, because row and index can now differ.

@@ -1,7 +1,8 @@
 /*
  * Shows packing materials as rows with name, size and price, backed by a list of MaterialData that
- * updateData replaces wholesale. Each view holder binds from the adapter's items by position. On a
- * tap it passes the tapped MaterialData and its position to the one registered listener.
+ * updateData replaces wholesale. filterBy narrows the rows to the materials that match a typed text;
+ * items always keeps the full list. Each view holder binds from the adapter's items by position. On a
+ * tap it passes the tapped MaterialData and its position in items to the one registered listener.
  */
 package com.velmebex.express.pickup.adapter
 
@@ -18,13 +19,20 @@
 
     var items = arrayListOf<MaterialData>()
 
+    // The words a material has to contain to be shown; empty while no filter is set.
+    private var filterWords = listOf<String>()
+
+    // Positions in items of the materials that match filterWords, or null while no filter is set
+    // and every material has its own row.
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as MaterialViewHolder) {
-            initData(position)
+            initData(toItemPosition(position))
         }
     }
 
@@ -38,7 +46,40 @@
     fun updateData(datas: List<MaterialData>) {
         items.clear()
         items.addAll(datas)
+        updateMatchingPositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the materials whose name or size contains every word of text, ignoring case.
+     * A blank text shows all materials again. The filter stays in force across updateData.
+     */
+    fun filterBy(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (filterWords.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { matchesFilter(items[it]) }
+        }
+    }
+
+    private fun matchesFilter(material: MaterialData): Boolean {
+        return filterWords.all { word ->
+            containsWord(material.materialText, word) || containsWord(material.materialSize, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    private fun toItemPosition(row: Int): Int {
+        return matchingPositions?.get(row) ?: row
     }
 
 
@@ -50,9 +91,10 @@
                 // Taps on a row that has no adapter position, such as one being removed, are
                 // ignored before items is indexed.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val material = items[adapterPosition]
+                val itemPosition = toItemPosition(adapterPosition)
+                val material = items[itemPosition]
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemClick(material, adapterPosition)
+                    mOnItemClickListener!!.onItemClick(material, itemPosition)
                 }
             }
         }
@@ -79,7 +121,7 @@
     interface MaterialItemClickListener {
         /**
          * data is typed Any?, but the click handler above passes the MaterialData of the tapped
-         * row.
+         * row. position is the material's position in the full list, also while a filter is set.
          */
         fun onItemClick(data: Any?, position: Int)
     }
